The one-tap alarm screen loses its state whenever the system recreates it, which is common while the camera app is in front (rotation, or the process being reclaimed for memory). When the camera returns, the new screen no longer knows which file it asked for, and handling the result crashes. Any coordinates already fixed are also dropped, so an alarm sent right afterwards goes out without a location, and a photo already taken disappears from the tile. The screen should keep its photo target, its displayed photo and its last good fix across recreation.

All of this screen's state lives in plain instance fields: `photo` is assigned only in the `iv_akey_photo` branch of `onClick`, and `located`, `latitude` and `longitude` are filled only by `onLocationChanged`. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every one of these fields starts again at null, false or 0.0.

The worst case is the camera round trip. Tapping the tile sets `photo` to the cache file `akey_alarm.jpg` and starts `ACTION_IMAGE_CAPTURE`. Camera apps often switch to landscape, and on low-memory devices the system may kill the waiting process. In both cases a fresh `AkeyAlarm` receives `onActivityResult` with `TAKE_PHOTO` and `RESULT_OK`. That code calls `BitmapFactory.decodeFile(photo.getPath())` while `photo` is null. The result is a NullPointerException at the moment the user has just taken the fire photo. If the process survives the crash report, the user has to start over.

Even without a crash, recreation is harmful. Suppose a fix arrived with latitude 30.5 and longitude 114.3, so `located` is true and the label shows "30.5,114.3". After one rotation `located` is false. If the user taps send before the restarted location client reports again, `sendAlarm` sends null for both `latitude` and `longitude`. That alarm has no position, even though one was known seconds earlier. Likewise, a photo already captured disappears from `iv_akey_photo`, and because `photo` is null again, send answers "请先拍摄火情照片！" although the file is on disk.

The fix is the standard Android mechanism: write the state out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I save the photo path only when `photo` is set. I always save `located`, and save the two doubles only when there was a fix. I use plain string keys held in private constants next to `TAKE_PHOTO`, and only the Bundle methods `putString`, `putBoolean`, `putDouble` and their getters. These values are not stored anywhere else and no server sees them, so the key names are free.

One alternative the code suggests is to stop holding a `File` at all and always rebuild it from `getExternalCacheDir()` and the fixed name. That would quietly change the meaning of "photo stays null until the tile is tapped". A cache file left over from an earlier alarm would then count as this alarm's photo, and send would accept it without the user ever tapping the tile. Restoring exactly what the previous instance held keeps the send gate as it is today. Another option is a null guard in `onActivityResult`. That avoids the crash but still throws away the photo the user just took, so it fixes the symptom rather than the cause.

Restoring must run after `ButterKnife.bind(this)`, because it writes to `txt_akey_location` and `iv_akey_photo`. I put it right after `isCall` is read and before the location client starts. A fresh fix from the new client then simply overwrites the restored coordinates and label, as `onLocationChanged` already does.

The restored photo should also reappear in the tile. I move the decode-and-set step out of `onActivityResult` into a small helper and call it from both the result handler and the restore path. The helper keeps the current behaviour: a null bitmap leaves the previous image in place. `decodeFile` on a missing file returns null rather than throwing, so restoring a path whose file was never written shows nothing. Send still refuses through its existing `exists()` check.

The other edge cases behave sensibly. If the activity is recreated while the camera is open, the restore shows whatever is in the file at that moment. Then `onActivityResult` runs, decodes the freshly written file and replaces it, so the tile ends with the new shot. If the user cancels the camera after a recreation, `photo` is still restored. The send gate then behaves exactly as it would have without recreation, because whether the file exists has not changed. For location, `located` keeps its documented meaning of being set by a good fix and never cleared. I extend that comment to say it survives recreation. After restore, a later failed fix still shows "定位失败" while the kept coordinates are still sent, as the comment already describes.

Nothing that callers rely on changes. `WorkTableFragment` still starts the screen with an intent carrying `isCall`, and the binding class still calls `onClick` and binds the same two views. The field names stay, and the request parameters, URL, tags and callbacks in `sendAlarm` are untouched.

A test should pin down three things, probably with Robolectric's activity controller and a recreate step. First, after tapping the tile, recreating, and then delivering `RESULT_OK` for `TAKE_PHOTO`, there is no exception and the tile shows the decoded file. Second, a delivered fix of 30.5 and 114.3 followed by recreation still shows "30.5,114.3" and posts those values. Third, a screen recreated before any tap still answers send with the "请先拍摄火情照片！" toast.

@@ -60,6 +60,14 @@
      * Request code that onActivityResult matches to the camera launch.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Keys under which the camera target and the last good fix survive the activity being
+     * recreated, which often happens while the camera app is in front.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     @BindView(R.id.iv_akey_photo)
     ImageView iv_akey_photo;
     @BindView(R.id.txt_akey_location)
@@ -70,7 +78,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Set by the first successful fix and never cleared. After a later failed fix the label shows
+     * Set by the first successful fix and never cleared, and kept with the coordinates when the
+     * activity is recreated. After a later failed fix the label shows
      * failure, but the last good coordinates are still sent.
      */
     private boolean located;
@@ -84,6 +93,9 @@
         ButterKnife.bind(this);
         ActManager.addActivity(this);
         isCall = getIntent().getStringExtra("isCall");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Uses the application context, and no location option is set, so the client runs with its
         // default options.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -140,11 +152,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            // Decodes the full-size file. A null result leaves the previous image in place.
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-            if (bitmap != null) {
-                iv_akey_photo.setImageBitmap(bitmap);
-            }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Decodes the full-size file into the tile. A missing file or a null result leaves the
+     * previous image in place.
+     */
+    private void showPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        if (bitmap != null) {
+            iv_akey_photo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Brings back the photo target and the last good fix after the activity was recreated, so a
+     * camera result still finds its file and a known position is not dropped.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+            showPhoto();
+        }
+        located = state.getBoolean(STATE_LOCATED);
+        if (located) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            txt_akey_location.setText(latitude + "," + longitude);
         }
     }
 
@@ -218,6 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+        outState.putBoolean(STATE_LOCATED, located);
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Location updates are not stopped anywhere before this, so fixes keep arriving while the
